Selecting contacts for TrackMe does not survive the list being reloaded. Each time the fragment resumes, or a contact picker returns, the saved contacts are rebuilt as fresh objects that are all unselected. The old selection list still holds the previous objects, so the Start button keeps showing as active while no contact is actually marked. Editing a selected contact has the same effect: the replacement starts unselected, but the button stays active. The contacts the user picked should stay selected across these reloads, and the button should always match what is really selected.

Contact selection lives in two places. Each Contacts object carries its own selected flag, which onListItemClick toggles. The fragment also keeps selectedContacts, a list rebuilt from those flags after every tap, and the Start button's drawable follows its size. TrackMeClickListener also rebuilds selectedContacts from the contacts' flags when Start is pressed. So the flags on the objects in contacts are what really decide which numbers get tracked.

loadSavedContacts breaks this link. It clears contacts and refills it with new Contacts objects made from the three JSON lists, and every new object starts unselected. The method runs from onCreateView, from every onResume, and from the add branch of onActivityResult. After any of these, the flags the user set are gone. selectedContacts is not touched, though, so it still holds the old objects.

The end of onResume then checks selectedContacts.size() and, if it is at least 1, sets the active drawable. Its comment says the button's state is restored from selectedContacts on return, and that was clearly the intent. But the list it checks no longer matches contacts.

Here is an example. The contacts are A (111), B (222) and C (333), and the user taps A and C. selectedContacts becomes [A, C], and the button turns active. The screen then turns off and back on, so onResume runs and loadSavedContacts builds A', B' and C', all unselected. selectedContacts still has two entries, so the button is drawn active again. When the user presses Start, the listener rebuilds the selection from the flags and finds nothing, so tracking cannot start even though the screen says a selection exists.

The edit branch of onActivityResult has a smaller version of the same fault. It replaces contacts[editPosition] with the returned contact and then deliberately calls setSelected(false), so an edited row is not left marked. If the old contact at that position was selected, selectedContacts still holds it and the button stays active. With only B selected, editing B to D (444) leaves selectedContacts as [B] and the button active, while no contact is actually selected.

I could make this consistent in two ways. One is to accept that a reload drops the selection, clear selectedContacts, and set the button inactive. That is honest, but it throws away the user's choice every time the activity is paused, and the existing comment in onResume shows the selection was meant to last. The other is to carry the selection over to the rebuilt objects. I choose the second. loadSavedContacts first notes the numbers of the contacts that are currently selected. After pairing, it marks every rebuilt contact whose number is in that set. The phone number is the natural key, because it is what TrackMeClickListener copies into the selectedContact slots and what trackedNumbers compares against.

The restore step has to run whether or not pairing succeeds. Today the catch block returns contacts early. The comment explains that a null imageUris throws before clear, so the earlier contacts stay, and that a short name or number list leaves a partial list. I keep both outcomes. The catch block now just falls through, and the restore loop runs over whatever contacts holds, then the method returns it as before. If the old objects survive, the restore loop marks again contacts that were already selected, which does no harm. Matching uses ArrayList.contains, so a null number matches only another null and does not throw. Two saved contacts that share a number would both end up selected. That is acceptable, since they would be tracked under the same number anyway.

The rebuild of selectedContacts plus the button drawable already appears twice in onListItemClick, once for a false service flag and once for an absent one. I pull that code into one private helper and call it from both branches of onListItemClick. I also call it at the end of onResume, after the add result in onActivityResult, and after the edit's setSelected(false). The helper rebuilds selectedContacts from the flags, so selectedContacts points at the current objects rather than stale ones, and it sets the button from the rebuilt size. In the two tap branches, behaviour stays exactly as before, because the code is the same.

In onResume I keep the existing null check around the call. Today, if selectedContacts is null because the user has not tapped anything yet, the button keeps the inactive drawable set earlier in the method. With the guard, that stays true, and selectedContacts stays null for TrackMeClickListener, which already handles null. While tracking runs, taps are ignored, but the flags are still carried over. The button then shows active if a selection existed, which matches the current behaviour for that case.

In the add branch the helper runs after setListAdapter. It creates selectedContacts if it is null. That is harmless, because TrackMeClickListener and onListItemClick both treat an empty list the same as a fresh one. onResume follows the picker result anyway, but refreshing here means the fragment never holds stale objects in between. In the edit branch the helper runs after the replaced contact is unselected, so in the B-to-D example selectedContacts becomes empty and the button turns inactive. If A was also selected, it stays as [A] and the button stays active.

Row highlighting is drawn in onListItemClick by setting the tapped view's background. When the adapter is rebuilt, whether selected rows are highlighted again depends on ContactAdapter. It probably only colours rows from trackedNumbers, so that still has to be checked. The flags and the button are now correct either way, and a tap on a restored row toggles it off as expected. I leave the adapter alone here.

A test should select two of three saved contacts and then call onResume. It should check that the same numbers are still selected, that selectedContacts holds the current objects in contacts, and that the active drawable is set. A second case should edit a selected contact and expect an empty selection with the inactive drawable. A third should edit an unselected contact and expect the selection to stay unchanged. Another test should make the saved name list shorter than the image list and check that the contacts paired so far still come back with their selection restored. A final check should confirm that onResume leaves selectedContacts null when nothing was ever tapped.

@@ -205,17 +205,11 @@
 			contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		}
 
-		// selectedContacts lasts as long as this fragment instance, so the button's active state
-		// is restored from it on return.
+		// selectedContacts lasts as long as this fragment instance, and loadSavedContacts carries
+		// the selected flags over to the reloaded contacts, so the selection and the button's
+		// active state are rebuilt from those flags on return.
 		if (selectedContacts != null) {
-			if (selectedContacts.size() >= 1) {
-				trackMeButton
-				.setBackground(getResources().getDrawable(R.drawable.ic_initialize_trackme_active));
-
-			} else {
-				trackMeButton.setBackground(getResources()
-						.getDrawable(R.drawable.ic_initailize_trackme));
-			}
+			refreshSelectedContacts();
 		}
 	}
 
@@ -244,8 +238,16 @@
 			contactNames = gson.fromJson(name, type);
 			contactNumbers = gson.fromJson(number, type);
 		}
+		// The rebuilt Contacts start unselected, so the numbers of the selected contacts are noted
+		// first and marked again once pairing is done.
+		List<String> previouslySelected = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).isSelected()) {
+				previouslySelected.add(contacts.get(i).getNumber());
+			}
+		}
 		// If pairing fails (a null list, or a name or number list shorter than imageUris), this
-		// returns the contacts paired so far.
+		// keeps the contacts paired so far.
 		try {
 			int size = imageUris.size();
 			// The size is read before clear, so a null imageUris throws first and leaves the
@@ -256,7 +258,12 @@
 						.get(i), imageUris.get(i)));
 			}
 		} catch (Exception e) {
-			return contacts;
+			// Fall through with the contacts paired so far.
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (previouslySelected.contains(contacts.get(i).getNumber())) {
+				contacts.get(i).setSelected(true);
+			}
 		}
 		return contacts;
 	}
@@ -298,24 +305,7 @@
 					contacts.get(position).setSelected(false);
 				}
 
-				if (selectedContacts == null) {
-					selectedContacts = new ArrayList<Contacts>();
-				}
-				selectedContacts.clear();
-
-				for (int i = 0; i < contacts.size(); i++) {
-					if (contacts.get(i).isSelected()) {
-						selectedContacts.add(contacts.get(i));
-					}
-				}
-
-				if (selectedContacts.size() >= 1) {
-					trackMeButton
-					.setBackground(getResources().getDrawable(R.drawable.ic_initialize_trackme_active));
-				} else {
-					trackMeButton.setBackground(getResources()
-							.getDrawable(R.drawable.ic_initailize_trackme));
-				}
+				refreshSelectedContacts();
 			}
 		} else {
 			if (!contacts.get(position).isSelected()) {
@@ -326,24 +316,32 @@
 				contacts.get(position).setSelected(false);
 			}
 
-			if (selectedContacts == null) {
-				selectedContacts = new ArrayList<Contacts>();
-			}
-			selectedContacts.clear();
-
-			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i).isSelected()) {
-					selectedContacts.add(contacts.get(i));
-				}
-			}
-
-			if (selectedContacts.size() >= 1) {
-				trackMeButton
-				.setBackground(getResources().getDrawable(R.drawable.ic_initialize_trackme_active));
-			} else {
-				trackMeButton.setBackground(getResources()
-						.getDrawable(R.drawable.ic_initailize_trackme));
-			}
+			refreshSelectedContacts();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedContacts from the contacts' selected flags and shows the Start button as
+	 * active when at least one contact is selected.
+	 */
+	private void refreshSelectedContacts() {
+		if (selectedContacts == null) {
+			selectedContacts = new ArrayList<Contacts>();
+		}
+		selectedContacts.clear();
+
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).isSelected()) {
+				selectedContacts.add(contacts.get(i));
+			}
+		}
+
+		if (selectedContacts.size() >= 1) {
+			trackMeButton
+			.setBackground(getResources().getDrawable(R.drawable.ic_initialize_trackme_active));
+		} else {
+			trackMeButton.setBackground(getResources()
+					.getDrawable(R.drawable.ic_initailize_trackme));
 		}
 	}
 
@@ -443,6 +441,8 @@
 				actionInfoLayout.setEnabled(true);
 				actionInfoText.setText(R.string.select_contact_to_start_trackme);
 				setListAdapter(contactAdapter);
+				// The reloaded contacts kept their selected flags; point selectedContacts at them.
+				refreshSelectedContacts();
 			}
 		}
 		// Edit result: editPosition must already hold the row chosen in ContactActionModeListener.
@@ -478,8 +478,9 @@
 						getActivity().supportInvalidateOptionsMenu();
 					}
 					// The replacement contact starts unselected, so an edited row is not left
-					// marked for tracking.
+					// marked for tracking, and selectedContacts drops the replaced contact.
 					contacts.get(editPosition).setSelected(false);
+					refreshSelectedContacts();
 				}
 			}
 		}
